WebCodeLevel holds an instance of each of a wide set of runtime classes, and its serialized form is what the version check is given. That check only says whether the levels agree. When they don't, nothing tells a maintainer which runtime class is to blame, and the class gives no way to find out. We want to get, from a code level, the version of every runtime class its serialized form carries, and to see which classes differ from, or are missing in, another side's listing. The serialized form itself, including its own version, must stay exactly as it is today.

WebCodeLevel is a holder. Its header comment says that the field initializers do all the work and that the class has no methods or explicit constructor, and its Javadoc says that creating the object loads all the held classes. The fields around VTPCFormGrid and MathNumeric are private. Someone with an instance in hand can serialize it or pass it along, but cannot ask it anything.

What I know of its use is that a test serializes a fresh instance and asserts that checkJavaObjectVersion accepts the result, that an engine creates one, and that a model stores one through a setter and getter. The check is used as a plain yes or no. The class exists to expose disagreement between two sets of runtime classes, yet a failure leaves a maintainer to compare a long list of classes by hand.

The fact worth reporting is the serialVersionUID of each class. Java serialization writes it into the class descriptor, and a reader compares it with its own class. I assume that the binary given to the check comes from ordinary Java serialization, because the class implements Serializable. That is probably so, but it still has to be confirmed in the conversion helper and the native side.

The obvious approach is to walk the private fields by reflection and look up the version of each value's class. I reject it because it only sees objects held directly in a field. A held object can have superclasses and contents of its own, and each of those classes has a descriptor in the stream too. A mismatch there would fail the check and be absent from the listing, which would send the reader in the wrong direction.

Instead I let serialization say what it writes. ObjectOutputStream calls the protected writeClassDescriptor for each ordinary class descriptor it emits, superclasses included, and passes an ObjectStreamClass with the name and the version. A small subclass records both and then calls the superclass method, so the traversal is the standard one. Nobody has to maintain a second list of classes when a field is added to the holder.

Where to put this matters more than usual. WebCodeLevel declares no serialVersionUID on its own, as the header's statement about its members suggests and as I should confirm by a search, so Java derives one from the class name, modifiers, interfaces, fields, and non-private constructors and methods. A public method for the listing would change that number, and every peer holding the present class would then see a mismatch caused by the diagnostic itself.

Declaring the constant explicitly would freeze the number, but only with the value currently derived, and guessing it would break the very thing I want to keep. A static nested class avoids the question, since nested classes are not an input to the derived version. So ClassVersions is nested, takes a WebCodeLevel in its constructor, and the outer class gets no new field, method or constructor. I put the reason in the header comment, because the next person will be tempted to add a method.

The collector must also not need private access to the outer class. Older compilers generate hidden accessor methods for that, and those would enter the derived version as well. Neither nested class reads a private member of WebCodeLevel: the constructor simply passes the level to writeObject. The collector's map is package-level rather than private, which keeps the exchange between the two nested classes simple.

Not every descriptor is useful. Names that start with java. belong to the platform, and names that start with a bracket are arrays, for which Java does not enforce the version on reading. Both are left out. I filter by exclusion rather than by the program's own package prefix because the MathNumeric held in mO42 comes from a different package and still takes part in compatibility. Its comment gets a sentence about that.

The listing is a sorted map from class name to a Long. getVersions returns a copy, so a caller cannot alter the one used for comparing. It holds only strings and longs, so it can be saved or sent to another installation and read there even when the runtime classes themselves disagree. That is the situation in which it is needed, and so the comparison takes a map rather than a second WebCodeLevel, which might not be readable at all.

Take two small listings. This side has A at 5, B at 7 and C at 9, and the other side has A at 5, B at 8 and D at 1. Today the most a caller can learn is that the levels disagree. With differencesFrom the result has three lines in name order: "B: version 7 here, 8 in the other level", "C: only in this level, version 9" and "D: only in the other level, version 1". A produces nothing because its versions are equal. Two identical maps give an empty list.

Failures follow serialization itself. If a held object cannot be written, writeObject throws an IOException subclass that usually names the offending class, and the constructor lets it through. A partial listing would be worse than none, since absent classes would show up as differences. The cost is one extra serialization into a memory buffer that is then dropped, and it is paid only by a caller who asks for a listing. Nothing happens when a WebCodeLevel is merely created.

There is one limit to state plainly. A class that a held object refers to only through a null or transient field has no descriptor of its own in the stream, so it is not listed. That is accurate for this purpose, because the serialized form does not carry its version either. The Javadoc therefore speaks of the classes the serialized form carries and does not promise every class that creation happens to load.

A test should pin four things. The listing of a new WebCodeLevel contains WebCodeLevel itself with the number ObjectStreamClass.lookup gives, and also contains VTPCFormGrid and MathNumeric. No key starts with java. or a bracket. Comparing a listing with its own getVersions gives an empty list, and changing, dropping and adding one key each gives exactly the matching line. Finally, the derived serialVersionUID of WebCodeLevel should be compared between a build without the nested class and one with it, since keeping that number is the main constraint on this design.

@@ -1,10 +1,14 @@
 /*
  * Builds each listed runtime object in its field initializer, and the initializers run in textual
- * order when an instance is made, since the class has no methods or explicit constructor. The
+ * order when an instance is made, since the class itself has no methods or explicit constructor. The
  * mDummy fields come first because later initializers pass them as constructor arguments, and a
  * field cannot be read by simple name before it is declared. Several dummies have no initializer,
  * so the constructors that receive them get null. Any exception thrown by one of these
  * constructors ends the construction of the whole object.
+ *
+ * The nested ClassVersions lists the class versions in the serialized form. It is a nested class
+ * and not a method here, because a non-private method, constructor or field of WebCodeLevel would
+ * change its default serialVersionUID and so the serialized form that the version check is given.
  */
 package com.brivoza.runtime.base;
 
@@ -126,9 +130,19 @@
 import com.brivoza.runtime.vtcomponent.grid.VTPCFormGrid;
 import com.brivoza.runtime.vtcomponent.grid.VTPCGrid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -137,6 +151,8 @@
 /**
  * Holds an instance of each of a wide set of runtime classes,
  * so that creating this object loads all of them.
+ * Use {@link ClassVersions} to see which class versions its serialized form carries
+ * and where they differ from those of another code level.
  */
 public class WebCodeLevel implements Serializable {
 
@@ -262,7 +278,9 @@
 	private FormInfo mO41 = new FormInfo();
 	/**
 	 * The runtime's serializable MathNumeric (system.lib's is an interface); its dummy holds
-	 * zero, as a non-numeric text such as mDummyString does not parse.
+	 * zero, as a non-numeric text such as mDummyString does not parse. Its package is outside
+	 * this program's own, yet ClassVersions lists it too, since only platform classes and arrays
+	 * are left out there.
 	 */
 	private MathNumeric mO42 = new MathNumeric();
 
@@ -403,5 +421,81 @@
      */
     private VTPCFormGrid mO1093 = new VTPCFormGrid();
 
+    /**
+     * The serialVersionUID of every runtime class that the serialized form of a WebCodeLevel
+     * carries, including superclasses and classes found only inside the held objects. Classes of
+     * the java. packages and arrays are left out.
+     */
+    public static class ClassVersions {
+
+        /**
+         * Class name (String) to serialVersionUID (Long), in class name order.
+         */
+        private final TreeMap mVersions;
+
+        /**
+         * Serializes the level once into memory to collect the versions; an object that cannot be
+         * serialized ends the listing with the exception of the stream.
+         */
+        public ClassVersions(WebCodeLevel level) throws IOException {
+            DescriptorCollector collector = new DescriptorCollector();
+            collector.writeObject(level);
+            collector.close();
+            mVersions = collector.mCollected;
+        }
+
+        /**
+         * Returns a copy of the listing. It holds only String and Long objects, so it can be sent
+         * to a side whose runtime classes do not match and be given to differencesFrom there.
+         */
+        public SortedMap getVersions() {
+            return new TreeMap(mVersions);
+        }
+
+        /**
+         * Compares this listing with one that getVersions returned for another code level.
+         * Returns one String for each class that differs or is on one side only, in class name
+         * order; the list is empty when both agree.
+         */
+        public List differencesFrom(Map otherVersions) {
+            TreeSet names = new TreeSet(mVersions.keySet());
+            names.addAll(otherVersions.keySet());
+            List differences = new ArrayList();
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String)it.next();
+                Object here = mVersions.get(name);
+                Object there = otherVersions.get(name);
+                if (here == null) {
+                    differences.add(name + ": only in the other level, version " + there);
+                } else if (there == null) {
+                    differences.add(name + ": only in this level, version " + here);
+                } else if (!here.equals(there)) {
+                    differences.add(name + ": version " + here + " here, " + there + " in the other level");
+                }
+            }
+            return differences;
+        }
+    }
+
+    /**
+     * An object stream that notes the name and version of each class descriptor it writes.
+     */
+    private static class DescriptorCollector extends ObjectOutputStream {
+
+        final TreeMap mCollected = new TreeMap();
+
+        DescriptorCollector() throws IOException {
+            super(new ByteArrayOutputStream());
+        }
+
+        protected void writeClassDescriptor(ObjectStreamClass desc) throws IOException {
+            String name = desc.getName();
+            if (!name.startsWith("java.") && !name.startsWith("[")) {
+                mCollected.put(name, Long.valueOf(desc.getSerialVersionUID()));
+            }
+            super.writeClassDescriptor(desc);
+        }
+    }
+
 
 }
